The product detail response exposes its eight promotion markers (early booking, exam taker, hot sale, many people, new product, no-profit special, spike, website booking reduction) only as separate raw int flags. Any screen that shows promotion badges has to call eight getters, remember that 1 means yes, and build its own list and labels. Each caller can disagree on what a stray value such as 2 means. The response should answer promotion questions itself: whether a given promotion is on, which ones are on in a fixed order, with display text, and a way to switch one on or off.

Today the response keeps every yes/no marker as an int with a getter and setter that pass the value through untouched. The comment above getIsChina says exactly that: a value other than 1 or 0 comes back as it is, and an unset flag reads as 0. Eight of these flags describe the same kind of thing. IsEarlyBookFavorable, IsExamTakerFavorable, IsHotSale, IsManyPeopleFavorable, IsNewProduct, IsNoProfitSpecialOffer, IsSpike and IsWebsiteBookReduce are all promotion badges for the product. The class has no notion that they belong together.

The cost falls on every reader of the response. To draw a badge row, a caller checks eight getters one by one, compares each to 1, and supplies its own badge text. The only source for that text is the Chinese field comments, which callers cannot reach at runtime. One caller may write `!= 0` and another `== 1`, so a flag holding 2 shows as a badge in one place and not in another. Nothing fixes the order either, so two screens can list the same promotions differently.

I want the class to own this. I will add a nested enum, Promotion, with one constant per promotion flag. The constants follow the field order: EARLY_BOOK, EXAM_TAKER, HOT_SALE, MANY_PEOPLE, NEW_PRODUCT, NO_PROFIT_SPECIAL_OFFER, SPIKE, WEBSITE_BOOK_REDUCE. Each constant carries a short label taken from its field comment, such as 早订特惠, 热销商品 and 秒杀. Field order is a neutral choice. I have no basis for ranking spike above hot sale, and declaration order gives a stable, documented sequence that callers can reorder if they need to.

On the instance, hasPromotion answers one promotion and activePromotions lists all that are on. activePromotionLabels gives the matching texts, hasAnyPromotion is a quick test, and markPromotion writes one flag as 1 or 0. A private promotionFlag method maps each constant to its field with a switch. markPromotion uses a matching switch for writing. The switches look repetitive, but they keep field access direct and typed. The alternative, reflection on the upper-case field names, would be fragile and slow for a simple lookup.

I considered adding a boolean isHotSale-style method per flag. That doubles the surface with sixteen near-identical members, and it collides with bean naming. The response is built by a JSON-to-bean conversion in the product detail loader, and that conversion probably matches JSON keys against fields or bean accessors. A new isHotSale() would look to introspection like a read-only property hotSale sitting next to the existing isHotSale property from getIsHotSale. So the new instance methods use no get, set or is prefix. hasPromotion, markPromotion and activePromotions do not look like properties to bean mapping, and they add no fields. Whatever the loader fills today, it still fills the same way, and the loader's call to the conversion compiles and behaves as before. The enum's own getLabel is on the enum, not on the response, so it does not add a property to this class.

Deciding what counts as "on" is the main judgement call. The field comments for six of the flags say 1 means yes and 0 means no. IsNoProfitSpecialOffer and IsWebsiteBookReduce document no values at all. I will treat exactly 1 as active for all eight. That matches the documented ones and gives one rule instead of two. Any other value, including 2 or -1, reads as not active. The raw getters still return the stored int unchanged, so a caller that cares about odd values still sees them. I will put a short note on the two undocumented getters saying the helper treats them like the others. I will also extend the shared comment above getIsChina to name the promotion helpers and to say that IsChina, IsFavoriteProduct, IsPayOnline and ShowInsure are not promotions and get no helper.

activePromotions builds a fresh ArrayList, fills it in enum order and returns it wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections. The result is never null and is empty when no flag is 1. It is a snapshot, so later setter calls do not change a list already handed out. This differs on purpose from the list getters in the class, which hand back the stored reference. Here the list is derived, and letting callers add to it would suggest they could turn a promotion on that way. activePromotionLabels maps the same sequence to labels, so the two lists always line up index for index.

markPromotion writes 1 for true and 0 for false, the same as calling the matching setter with that value. It exists so tests and code that builds responses can set a badge through the same enum they read it with. A null Promotion reaches the switch and throws NullPointerException from both promotionFlag and markPromotion. I will document that instead of adding a guard. The default branches throw IllegalArgumentException, and they can only be reached if a constant is added without a matching case.

Two text fields, SpecialOffer and ProductSpecial, sound related to promotions. They are free text set on their own. A product may have text there with no flag at 1, or flags with no text. activePromotions never reads them, and I will say so on their getters so nobody expects the badge list to reflect that text.

The header comment also needs care. It says that with no serialVersionUID, adding, removing or retyping a field breaks older serialized copies. The derived identifier also covers non-private methods, so the new public helpers change it too. I will widen that sentence to mention non-private methods. The response is probably passed as a Serializable between screens inside one running app, so this matters only for copies written by an older build. A declared identifier now would not help those copies, since it would not match their derived value. The header also says every accessor is a direct get or set. That stays true for the getters and setters, but I will add that the promotion helpers read and write the same flag fields. The class-level comment about field and accessor naming gets a sentence explaining that the helper names avoid bean prefixes.

Here is a concrete example. Take a response where IsHotSale is 1, IsSpike is 1 and the other six promotion flags are 0. Today a caller gets 1 from getIsHotSale and getIsSpike, 0 from the rest, and must assemble everything else itself. After the change, activePromotions returns HOT_SALE then SPIKE, activePromotionLabels returns 热销商品 then 秒杀, and hasAnyPromotion is true. Now set IsNewProduct to 2 through its setter. getIsNewProduct still returns 2, while hasPromotion(NEW_PRODUCT) is false and the list is unchanged. A freshly constructed response with nothing set gives an empty list and hasAnyPromotion false.

Tests should pin down several things. Each constant must map to its own field: markPromotion with true for one constant should make only that getter return 1. The order of activePromotions with all eight flags at 1 should match declaration order. The returned list should be unmodifiable and should not change after a later setter call. A value of 2 or -1 should read as inactive while the getter still returns it. markPromotion with false should write 0 over an existing 1. The labels should line up index for index with the enum list.

The fields, getters and setters keep their names, types and behaviour. JSON mapping, the existing accessor contract and every current caller stay as they are. The new behaviour is only what callers choose to call.

@@ -4,8 +4,9 @@
  * so an instance can be written with Java serialization as long as each list element and the
  * weather object are serializable at runtime; otherwise writing throws NotSerializableException.
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding,
- * removing or retyping a field makes previously serialized copies unreadable. Every accessor is a
- * direct get or set with no checks.
+ * removing or retyping a field or a non-private method makes previously serialized copies
+ * unreadable. Every get and set accessor is a direct read or write with no checks; the promotion
+ * helpers at the end of the class read and write the same flag fields.
  */
 package com.fennemex.app.domain.receive;
 
@@ -18,12 +19,15 @@
 import com.fennemex.app.domain.TravelLine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Field names start upper-case, except travelJouneys and travelLines, while accessors use
  * bean-style lower-camel property names; code that maps by field name sees the upper-case
- * spelling.
+ * spelling. The promotion helpers near the end use names without get, set or is prefixes, so
+ * bean-style mapping by accessor name does not treat them as properties.
  */
 public class NewProductDetailReceive extends CommonResponseField implements Serializable {
 
@@ -122,6 +126,42 @@
 	/**点评数据*/
 	private List<NewUserComments> UserComments;
 
+	/**
+	 * Promotion badges that the product carries as int flags. The constants follow the order of
+	 * the flag fields above, and activePromotions reports them in this order.
+	 */
+	public enum Promotion {
+		/**早订特惠, read from IsEarlyBookFavorable*/
+		EARLY_BOOK("早订特惠"),
+		/**考生价, read from IsExamTakerFavorable*/
+		EXAM_TAKER("考生价"),
+		/**热销商品, read from IsHotSale*/
+		HOT_SALE("热销商品"),
+		/**多人特惠, read from IsManyPeopleFavorable*/
+		MANY_PEOPLE("多人特惠"),
+		/**新产品, read from IsNewProduct*/
+		NEW_PRODUCT("新产品"),
+		/**无利润特价, read from IsNoProfitSpecialOffer*/
+		NO_PROFIT_SPECIAL_OFFER("无利润特价"),
+		/**秒杀, read from IsSpike*/
+		SPIKE("秒杀"),
+		/**网站预订立减, read from IsWebsiteBookReduce*/
+		WEBSITE_BOOK_REDUCE("网站预订立减");
+
+		private final String label;
+
+		private Promotion(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Short display text for a badge, taken from the description of the matching flag field.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	
 
 	/**
@@ -224,7 +264,11 @@
 
 	/**
 	 * Flags such as this are raw ints, returned without conversion to boolean. A value other than
-	 * 1 or 0 passes through unchanged, and an unset flag reads as 0.
+	 * 1 or 0 passes through unchanged, and an unset flag reads as 0. The eight promotion flags
+	 * (early book, exam taker, hot sale, many people, new product, no-profit special offer, spike
+	 * and website reduction) can also be read together through hasPromotion and activePromotions,
+	 * which count only 1 as set; IsChina, IsFavoriteProduct, IsPayOnline and ShowInsure are not
+	 * promotions and have no such helper.
 	 */
 	public int getIsChina() {
 		return IsChina;
@@ -285,6 +329,10 @@
 		IsNewProduct = isNewProduct;
 	}
 
+	/**
+	 * The field comment documents no values for this flag. Promotion.NO_PROFIT_SPECIAL_OFFER
+	 * treats it like the documented flags, so only 1 counts as active.
+	 */
 	public int getIsNoProfitSpecialOffer() {
 		return IsNoProfitSpecialOffer;
 	}
@@ -309,6 +357,10 @@
 		IsSpike = isSpike;
 	}
 
+	/**
+	 * The field comment documents no values for this flag. Promotion.WEBSITE_BOOK_REDUCE treats it
+	 * like the documented flags, so only 1 counts as active.
+	 */
 	public int getIsWebsiteBookReduce() {
 		return IsWebsiteBookReduce;
 	}
@@ -433,6 +485,10 @@
 		ProductPrice = productPrice;
 	}
 
+	/**
+	 * ProductSpecial is free activity text set independently of the promotion flags; a product can
+	 * carry text here with no flag at 1, or flags with no text, and activePromotions never reads it.
+	 */
 	public String getProductSpecial() {
 		return ProductSpecial;
 	}
@@ -481,6 +537,10 @@
 		ShowInsure = showInsure;
 	}
 
+	/**
+	 * SpecialOffer is free text like ProductSpecial; it is not derived from or checked against the
+	 * promotion flags.
+	 */
 	public String getSpecialOffer() {
 		return SpecialOffer;
 	}
@@ -564,5 +624,116 @@
 		UserComments = userComments;
 	}
 
+	/**
+	 * Reads the int flag behind a promotion. A null promotion throws NullPointerException from
+	 * the switch.
+	 */
+	private int promotionFlag(Promotion promotion) {
+		switch (promotion) {
+		case EARLY_BOOK:
+			return IsEarlyBookFavorable;
+		case EXAM_TAKER:
+			return IsExamTakerFavorable;
+		case HOT_SALE:
+			return IsHotSale;
+		case MANY_PEOPLE:
+			return IsManyPeopleFavorable;
+		case NEW_PRODUCT:
+			return IsNewProduct;
+		case NO_PROFIT_SPECIAL_OFFER:
+			return IsNoProfitSpecialOffer;
+		case SPIKE:
+			return IsSpike;
+		case WEBSITE_BOOK_REDUCE:
+			return IsWebsiteBookReduce;
+		default:
+			throw new IllegalArgumentException("Unknown promotion: " + promotion);
+		}
+	}
+
+	/**
+	 * True only when the promotion's flag is exactly 1, the value the field comments give for
+	 * "yes". 0, an unset flag and any other value such as 2 or -1 all read as false; the raw int
+	 * is still available from the matching getter. A null promotion throws NullPointerException.
+	 */
+	public boolean hasPromotion(Promotion promotion) {
+		return promotionFlag(promotion) == 1;
+	}
+
+	/**
+	 * Writes 1 to the promotion's flag when active is true and 0 otherwise, the same as calling the
+	 * matching setter with that value. A null promotion throws NullPointerException.
+	 */
+	public void markPromotion(Promotion promotion, boolean active) {
+		int value = active ? 1 : 0;
+		switch (promotion) {
+		case EARLY_BOOK:
+			IsEarlyBookFavorable = value;
+			break;
+		case EXAM_TAKER:
+			IsExamTakerFavorable = value;
+			break;
+		case HOT_SALE:
+			IsHotSale = value;
+			break;
+		case MANY_PEOPLE:
+			IsManyPeopleFavorable = value;
+			break;
+		case NEW_PRODUCT:
+			IsNewProduct = value;
+			break;
+		case NO_PROFIT_SPECIAL_OFFER:
+			IsNoProfitSpecialOffer = value;
+			break;
+		case SPIKE:
+			IsSpike = value;
+			break;
+		case WEBSITE_BOOK_REDUCE:
+			IsWebsiteBookReduce = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown promotion: " + promotion);
+		}
+	}
+
+	/**
+	 * Returns every promotion whose flag is exactly 1, in Promotion declaration order. The list is
+	 * a fresh unmodifiable snapshot: it is never null, is empty when no flag is 1, and does not
+	 * follow later changes to the flags.
+	 */
+	public List<Promotion> activePromotions() {
+		List<Promotion> active = new ArrayList<Promotion>();
+		for (Promotion promotion : Promotion.values()) {
+			if (hasPromotion(promotion)) {
+				active.add(promotion);
+			}
+		}
+		return Collections.unmodifiableList(active);
+	}
+
+	/**
+	 * Labels of the promotions returned by activePromotions, in the same order, as an unmodifiable
+	 * snapshot that is never null.
+	 */
+	public List<String> activePromotionLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (Promotion promotion : activePromotions()) {
+			labels.add(promotion.getLabel());
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * True when at least one promotion flag is exactly 1.
+	 */
+	public boolean hasAnyPromotion() {
+		for (Promotion promotion : Promotion.values()) {
+			if (hasPromotion(promotion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
